Image downloads decode the whole picture at full resolution before shrinking it to the requested thumbnail size. A large photo fetched for a 100 or 300 pixel thumbnail can therefore use tens of megabytes and risk running out of memory. Decode only as much detail as the thumbnail needs.

Today downloadBitmap hands the response stream straight to BitmapFactory.decodeStream and only afterwards calls BitmapUtils.scaleBitmap with thumbSize. The decoder therefore allocates a bitmap the size of the source image. Callers ask for thumbnails of 100 and 300 pixels, so nearly all of that memory is thrown away a moment later. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap just to produce a 300 pixel preview. On the single background thread this is slow as well as wasteful.

The usual fix is a two-pass decode: first read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize. An HTTP stream can be read only once, so I buffer the body with the existing readBytes and decode twice from the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. I keep BitmapUtils.scaleBitmap as the final step, so the output size still follows its rules. Subsampling only cuts the work it has to do. I don't know for sure whether scaleBitmap treats thumbSize as the long or the short side. So the sample size is chosen conservatively: it keeps doubling only while the shorter side, divided by the doubled factor, stays at or above thumbSize. The decoded image is never smaller than the thumbnail in either dimension unless the source image already is.

Edge cases: if thumbSize is zero or negative, or the bounds pass fails and leaves outWidth or outHeight at -1, the sample size stays 1 and behaviour matches today. If readBytes hits a read error it returns an empty array, decodeByteArray returns null, and the listener gets a null bitmap, just as a failed decodeStream gave before. Status codes other than 200 still throw into the catch. A test should pin the sample-size calculation for a few sizes and the degenerate inputs.

Examples: for a 4000x3000 image with thumbSize 300, the short side 3000 allows factors 2, 4 and 8 (3000/8 = 375 ≥ 300) but not 16 (187). It decodes at 500x375 instead of 4000x3000. With thumbSize 100, the factor reaches 16 (3000/16 = 187, while 3000/32 = 93 is too small), so it decodes at 250x187.

@@ -83,8 +83,15 @@
       urlConn.setReadTimeout(10000);
       int responseCode = urlConn.getResponseCode();
       if (responseCode == 200) {
-        InputStream input = urlConn.getInputStream();
-        Bitmap bitmap1 = BitmapFactory.decodeStream(input);
+        // Decodes bounds first, then subsamples so a large image is never decoded at full size
+        // only to be scaled down to a thumbnail.
+        byte[] data = readBytes(urlConn.getInputStream());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap1 != null) {
           bitmap = BitmapUtils.scaleBitmap(bitmap1, thumbSize);
         }
@@ -104,6 +111,22 @@
 
   public static Bitmap getBitmap(String url, int thumbSize) {
     return downloadBitmap(url, thumbSize);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side of the decoded image at least
+   * thumbSize, or 1 when the size or bounds are unknown.
+   */
+  static int calculateSampleSize(int width, int height, int thumbSize) {
+    int sampleSize = 1;
+    if (thumbSize <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    int shortSide = Math.min(width, height);
+    while (shortSide / (sampleSize * 2) >= thumbSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
 
